In the favourite test, both wait conditions do far more work than they need. Each poll rebuilds the complete picture of the account's vehicles, or collects every row of the list, only to read one flag of one vehicle. These conditions run repeatedly until they hold, so each poll should cost only what that one flag requires. Everything the test checks today must still be checked.

The only code in starMakesAVehicleTheFavourite that runs an open-ended number of times is the two app.waitFor conditions, so they are the closest thing to a hot path here. The first one calls serverVehicles(), which uses associate to turn every vehicle into a map entry with a nested Pair, and then reads the favourite flag of "11-BB-22" and drops the rest. The second one calls list.rows(), which copies every child of the RecyclerView into a new list, and then uses only index 1. Both build a whole collection per poll to answer a yes-or-no question about one element.

I want each condition to ask its question directly. For the server, a small helper goes through vehicles() with first and returns favorite() of the matching vehicle, so it stops at the match and allocates no map. For the list, a helper calls getChildAt(row) and looks up vehicleFavoriteIcon inside that child only. I leave serverVehicles() and rows() as they are, because the assertions after the waits really do need every vehicle and every row. The account lookup moves into one shared function, so that the account number is not written twice.

Take the two vehicles that the test expects, "AA-00-AA" and "11-BB-22". Today one server poll creates two name-and-favourite pairs, two entry pairs and a map, and then yields null while the flag is false and true once it is set. With the helper, a poll compares two plates and returns the flag of the second vehicle, with the same null or true as the outcome. For the list, a poll today builds a list of both row views to reach the second one, whereas getChildAt(1) returns that view at once. With two vehicles the saving per poll is small, but the cost no longer includes building entries or lists for vehicles that the condition ignores.

Failure behaviour needs some care. If "11-BB-22" is absent from the store, the present !! throws a NullPointerException on the first poll. first throws a NoSuchElementException instead, so the condition still fails immediately and does not quietly keep waiting. If the second row is missing, rows()[1] throws an IndexOutOfBoundsException today, while the helper fails with a NullPointerException when it dereferences the missing child. I also considered fetching the star view once and polling only isSelected, but a RecyclerView may show a changed row in a different view, so the child has to be looked up on each poll.

The checks themselves must stay as strong as they are. The test should still pin the complete favourite map on the server, with "AA-00-AA" false and "11-BB-22" true, and the selected state of every star in the list. Those two assertions stay, and they catch a star that marks the right vehicle without clearing or preserving the other one correctly. No new case is needed, because the waits only decide when the assertions run.

@@ -51,10 +51,27 @@
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
     private fun RecyclerView.plates() = rows().map { it.findViewById<TextView>(R.id.vehiclePlate).text.toString() }
 
+    /**
+     * The favourite star of one row. It reads that child alone, so it is cheap enough for a
+     * waitFor condition, and looks it up afresh because a changed row may get another view.
+     */
+    private fun RecyclerView.star(row: Int): View = getChildAt(row).findViewById<View>(R.id.vehicleFavoriteIcon)
+
+    /** Ana's account in the server's store. */
+    private fun serverAccount() = app.server.store().account("123456789")
+
+    /**
+     * Whether the server has the vehicle with this plate as favourite. Meant for waitFor
+     * conditions: it stops at the matching vehicle and builds no map. An unknown plate throws
+     * NoSuchElementException, so the wait fails at once.
+     */
+    private fun isServerFavourite(plate: String): Boolean =
+        serverAccount().vehicles().first { it.plate() == plate }.favorite()
+
     /** Ana's vehicles on the server: plate to (name, favourite). */
     private fun serverVehicles(): Map<String, Pair<String, Boolean>> {
         // Keyed by plate, so two vehicles with the same plate would collapse into one entry.
-        return app.server.store().account("123456789").vehicles().associate { it.plate() to Pair(it.name(), it.favorite()) }
+        return serverAccount().vehicles().associate { it.plate() to Pair(it.name(), it.favorite()) }
     }
 
     /** Presses the main button of the app's dialog on screen, once one shows. */
@@ -117,14 +134,14 @@
     @Test
     fun starMakesAVehicleTheFavourite() {
         val list = openVehicles()
-        list.rows()[1].findViewById<View>(R.id.vehicleFavoriteIcon).performClick()
+        list.star(1).performClick()
         // Waits until the server marks the vehicle as favourite, because the star's request
-        // completes asynchronously.
-        app.waitFor { serverVehicles()["11-BB-22"]!!.second.takeIf { it } }
+        // completes asynchronously. Each poll reads this one flag; the full map is built once, below.
+        app.waitFor { isServerFavourite("11-BB-22").takeIf { it } }
         assertEquals(mapOf("AA-00-AA" to false, "11-BB-22" to true), serverVehicles().mapValues { it.value.second })
         // Reuses the same RecyclerView, since starring updates the rows in place rather than
         // replacing the list.
-        app.waitFor { list.rows()[1].findViewById<View>(R.id.vehicleFavoriteIcon).isSelected.takeIf { it } }
+        app.waitFor { list.star(1).isSelected.takeIf { it } }
         assertEquals(listOf(false, true), list.rows().map { it.findViewById<View>(R.id.vehicleFavoriteIcon).isSelected })
     }
 }
